The anime browser and search screens each have a preview entry that draws the screen with default arguments, and the anime browser also has a shared top-bar navigation button that pops the current screen. The episode browser has neither. Its screen can only be drawn through its main view entry, and its back icon exists but has no matching navigation button. Please add both pieces for the episode browser, following the existing browser and search pieces, so that the three screens are assembled the same way. Existing instances and their output must not change.

Every shared instance of this class is built with super argument 2 and a kind number. The single invoke switches on that kind. Each case casts the first argument to the composer and checks the usual guard: if the int masked with 11 is 2 and B() returns true, it calls P(). Otherwise it emits one fixed piece of UI, except kind 9, which emits nothing. Today the static fields use kinds 0 through 29. Kind 29 has no case of its own and is drawn by the default branch, which shows the "Back" icon from v6.b_2.u().

Two of the screens follow a pattern. Kind 0 (animeBrowserView) and kind 5 (animeBrowserPreview) both call AnimeBrowserActivityKt.AnimeBrowserView(null, null, composer, 0, 3). Kinds 21 and 25 do the same with AnimeSearchView. This gives each screen a main entry and a separate preview entry, and the browser and search holders hold those two entries in different lambdas. The episode browser only has kind 26, which makes the same two-null call to EpisodeBrowserView. No instance is set aside for an episode preview. This is the first gap.

The second gap is the top bar. Kind 4 calls G0_2.d with the shared PopNavigationAction.popNavigationInstance, and its content is lambda_4 of the browser holder. That lambda is built from animeBrowserBackButton, kind 3, so kind 4 is a back button that pops the screen. The episode holder's lambda_4 is built from defaultBackButton, kind 29, so the episode browser already has its back icon. Nothing here wraps that icon in the same navigation call, so the episode screen has no ready-made counterpart to kind 4.

I will add two static fields, episodeBrowserPreview with kind 30 and episodeBrowserTopBar with kind 31, each with super argument 2 like every other field. These kinds need their own cases. The field comment warns that a new kind without a case silently falls into the default back-icon branch, so I will add explicit case 30 and case 31 blocks before default. Case 30 repeats kind 26's EpisodeBrowserView(null, null, composer, 0, 3) call. Case 31 repeats kind 4's G0_2.d call with the same 196614 and 30 trailing values. The only difference is that its content comes from ComposableSingletons$EpisodeBrowserActivityKt.INSTANCE.getLambda_4$app_release(). Both cases keep the shared guard and return G8.l_2.a, so skipping behaves exactly as in the other kinds.

I considered a different approach. Kind 29 could get an explicit case and the default branch could become an error, which would catch new kinds that are missing a case. That changes what happens for any kind outside the list, and it does not give the episode screen the missing pieces. I chose to mirror the existing cases instead. It fits how the browser and search kinds already pair up, and the default branch stays as it is.

The new cases also need new local names. Java switch cases without braces share one block scope, and the file already uses composer through composer29 plus composer22, composer222 and composer223. The names composer30 and composer31 are free. Case 31 reads the episode holder's lambda only inside invoke, not in a static initializer. The holder's own static field refers to defaultBackButton, so reading it at draw time adds no new ordering between the two classes' static setup.

Several comments become wrong and need fixing. The header says "Thirty shared instances", which becomes thirty-two. The kind field's comment says the static fields use 0 through 29, which becomes 0 through 31. It should still say that 29 and any unlisted value reach the default branch, because that stays true. The comment at the top of the switch names the identical pairs 0/5 and 21/25, so 26/30 joins that list. The kind 4 comment should mention that kind 31 makes the same navigation call with the episode holder's lambda. The default branch comment, "Reached by kind 29 and any unlisted kind", remains accurate.

Here are two examples with the new instances. If episodeBrowserPreview is invoked with the int 3, 3 & 11 is 3, so B() is never consulted and EpisodeBrowserView(null, null, composer30, 0, 3) is emitted. If it is invoked with the int 2 and B() returns true, P() is called and nothing is drawn, the same as for kind 26. Today, anyone who builds new AnimeUiComposables(2, 30) or (2, 31) directly reaches the default branch and gets the "Back" icon. After the change they get the episode screen and the episode navigation button. No existing instance uses those numbers, so every current field draws exactly what it draws now.

Nothing existing is renamed, and the holders that refer to animeBrowserView, animeSearchPreview, defaultBackButton and the others keep getting the same objects and the same output. The episode holder will probably need to wire the two new instances into its own lambdas before anything on screen uses them. That belongs to the holder and is outside this class's job.

A test should check four things. The new fields' kind values are 30 and 31. Invoking kind 30 with an int of 3 reaches EpisodeBrowserView with the same arguments as kind 26. Invoking kind 31 passes the episode holder's lambda_4 together with PopNavigationAction.popNavigationInstance. With an int of 2 and B() returning true, both new kinds only call P(). A last check should confirm that kind 29 still draws the "Back" icon through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared instances route through one invoke that switches on kind and, given a composer and
+ * Thirty-two shared instances route through one invoke that switches on kind and, given a composer and
  * an int, emits one fixed piece of UI. The kinds cover whole screens called with default arguments
  * (AnimeBrowserView, AnimeDetailView, AnimePlayerScreen, AnimeSearchView, EpisodeBrowserView),
  * full-width surfaces and themes that wrap lambdas from the screens' ComposableSingletons holders,
@@ -20,8 +20,8 @@
 
 public final class AnimeUiComposables extends T8.k implements S8.e_2 {
     /**
-     * Selects the case in invoke; the static fields use 0 through 29, and 29 or any unlisted value
-     * falls into the default branch.
+     * Selects the case in invoke; the static fields use 0 through 31, and 29 or any unlisted value
+     * falls into the default branch, while 30 and 31 have their own cases.
      */
     public final int kind;
     /**
@@ -58,6 +58,8 @@
     public static final AnimeUiComposables episodeBrowserBody = new AnimeUiComposables(2, 27);
     public static final AnimeUiComposables episodeBrowserTheme = new AnimeUiComposables(2, 28);
     public static final AnimeUiComposables defaultBackButton = new AnimeUiComposables(2, 29);
+    public static final AnimeUiComposables episodeBrowserPreview = new AnimeUiComposables(2, 30);
+    public static final AnimeUiComposables episodeBrowserTopBar = new AnimeUiComposables(2, 31);
 
     /**
      * The first argument goes to super, and the second is stored as kind.
@@ -69,8 +71,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 5, and kinds 21 and 25, make identical calls, so changing one of a pair
-        // without the other makes them differ.
+        // Kinds 0 and 5, kinds 21 and 25, and kinds 26 and 30, make identical calls, so changing
+        // one of a pair without the other makes them differ.
         switch (this.kind) {
             case 0:
                 U.m_2 composer = (U.m_2) obj;
@@ -124,7 +126,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((U.q_2) composer5).B()) {
                     // The first argument is the shared PopNavigationAction instance, whose b()
                     // calls NavigationKit.Companion.pop, and lambda_4 of the browser holder
-                    // supplies the content.
+                    // supplies the content; kind 31 makes the same call with the episode holder.
                     G0_2.d(PopNavigationAction.popNavigationInstance, null, false, null, null, ComposableSingletons$AnimeBrowserActivityKt.INSTANCE.getLambda_4$app_release(), composer5, 196614, 30);
                 } else {
                     ((U.q_2) composer5).P();
@@ -365,6 +367,26 @@
                     ((U.q_2) composer28).P();
                 }
                 return G8.l_2.a;
+            case 30:
+                U.m_2 composer30 = (U.m_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !((U.q_2) composer30).B()) {
+                    // This matches kind 26 exactly, as kind 5 matches kind 0 and kind 25 matches
+                    // kind 21.
+                    EpisodeBrowserActivityKt.EpisodeBrowserView(null, null, composer30, 0, 3);
+                } else {
+                    ((U.q_2) composer30).P();
+                }
+                return G8.l_2.a;
+            case 31:
+                U.m_2 composer31 = (U.m_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !((U.q_2) composer31).B()) {
+                    // Same navigation call as kind 4, but the content is lambda_4 of the episode
+                    // holder, which draws the back icon of kind 29.
+                    G0_2.d(PopNavigationAction.popNavigationInstance, null, false, null, null, ComposableSingletons$EpisodeBrowserActivityKt.INSTANCE.getLambda_4$app_release(), composer31, 196614, 30);
+                } else {
+                    ((U.q_2) composer31).P();
+                }
+                return G8.l_2.a;
             default:
                 U.m_2 composer29 = (U.m_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((U.q_2) composer29).B()) {
